Every time the image ad dialog is shown, it looks up DialogFragment's two private state flags by reflection and makes them accessible again, although the answer never changes while the app runs. If the lookup fails, each show builds an exception and prints a full stack trace before falling back to the standard show. The close countdown also formats a fresh string on every tick. Showing the dialog and running its countdown should not repeat this work. The visible behaviour must stay the same: which flags are set, the commit allowing state loss, the fallback, and the numbers shown.

The override of show exists so the dialog can be added even after the fragment manager has saved its state. It sets the superclass's private mDismissed and mShownByMe flags the way the standard show does, then adds itself in a transaction committed with commitAllowingStateLoss. Today the whole reflective sequence runs on every call. That is two getDeclaredField lookups on getClass().getSuperclass(), two setAccessible calls, the two setBoolean writes and the transaction, all inside one try whose catch prints the trace and calls super.show.

Only the two setBoolean writes depend on the instance. The Field objects describe DialogFragment itself and do not change while the process runs, and setAccessible only has to be applied once to each Field object. Looking them up again on every show is pure overhead. The costly case is failure. If the support library in use has no field with one of those names, getDeclaredField throws NoSuchFieldException on every show. The exception captures a stack trace, and printStackTrace then formats and writes it. The dialog is shown from places like the web view screen, which calls the id form of newInstance and then show with the "ads" tag, and this cost is paid on the main thread each time.

I plan to resolve the two fields once into static fields and record that the attempt was made in a static boolean. The attempt counts whether it succeeded or not, so a failed lookup is not retried. A small private static method does this. It returns true only when both fields are non-null, and it prints the trace of a failed lookup once. show then asks this method first. When it returns false, show calls super.show and returns, which is the same outcome the current catch block reaches, only without creating and printing a new exception. When it returns true, show writes the two flags and commits inside a try. The catch keeps the current reaction of printing the trace and falling back to super.show, so a failing commit or write behaves exactly as before.

I keep the transaction inside the try on purpose. Today an exception from beginTransaction, add or commitAllowingStateLoss leads to the fallback, and moving the commit out of the try would change that. The existing comments about the two flags and commitAllowingStateLoss still hold and stay next to the writes. The comment on the catch is reworded, because reflection lookups no longer happen there. Only the writes and the commit can throw at that point.

The lookup now targets DialogFragment.class directly instead of getClass().getSuperclass(). A static cache cannot depend on the runtime class. For ImageAdDialogFragment itself the two are the same class, so nothing changes there. A subclass of this fragment behaves differently. Today getSuperclass would return ImageAdDialogFragment, which declares neither field, so such a subclass always took the exception path and ended in super.show. With the fixed class it gets the same state-loss-tolerant path as the base class. I consider that the intended behaviour, and it is the only difference a caller could notice. The task does not mention it.

Threading needs no locking. show is a fragment method and is called on the main thread, and the resolve step is idempotent. Even if two threads ever raced, both would compute the same Field objects. The locals are assigned to the statics only after both setAccessible calls succeed. So a half-prepared pair is never published, and a failure after the first lookup leaves both statics null. The return value is then false and every later show falls back cleanly.

As an example of the success path, the first show on a working library performs both lookups and both setAccessible calls, then writes false into mDismissed and true into mShownByMe and commits. The second show currently repeats all four reflective steps. Under the new lines it performs only the two writes and the commit. On a library where "mShownByMe" does not exist, every show currently builds a NoSuchFieldException, prints it and calls super.show. Under the new lines the first show prints it once and calls super.show, and every later show calls super.show directly, with no exception and no output.

The countdown is the second repeated piece of per-show work. The timer runs 5900 ms with a 1000 ms interval. Each onTick computes (int) millis / 1000 and passes String.valueOf of that to setText, so every tick allocates a new string for a value from a tiny, fixed set. I replace the literals with named constants for the length and the interval, and build the labels once into a static array. The array holds COUNTDOWN_MILLIS / 1000 + 1 entries, which for 5900 is six labels, "0" through "5". onTick picks its label from this table.

The tick also remembers the second it last displayed and skips setText when the same second comes in again. Setting text on a TextView can trigger a new layout pass of the dialog content, and a repeated identical value gains nothing from one. startCountdown resets that memory to -1 before starting a new timer, so a freshly built view always receives its first label. Normally the ticks at about 5900, 4900, 3900, 2900, 1900 and 900 ms left show 5, 4, 3, 2, 1 and 0, all distinct. The guard therefore only matters when ticks bunch up.

The integer expression keeps its exact form, (int) millis / 1000, so the displayed numbers match today's, and the comment about the cast still applies. The comment now mentions the constant instead of a bare number, with the same meaning. If a tick ever produces a second outside the table, for instance after someone lengthens the countdown without noticing the label table, the code falls back to String.valueOf. The text shown is then still correct, and only the allocation saving is lost in that case.

I considered precomputing the labels lazily per instance or per tick, but a static table of six short strings is smaller and simpler, and it is shared by every dialog. I also considered caching the Field objects per runtime class to keep getSuperclass semantics. That would need a map keyed by class, and it would keep the subclass's guaranteed failure alive, which is not worth preserving.

onFinish, onDestroyView's cancel, the countdown's visibility switching and the order of work in createContentView all stay as they are. The timer still starts while the view is built. The callers of newInstance and show need no change. The factories and show keep their signatures, and the "ads" tag path still adds the fragment with commitAllowingStateLoss.

A test should pin down a few things. Two consecutive shows on a working library both set mDismissed to false and mShownByMe to true and add the fragment under the given tag. When the fields are absent, the fallback to super.show happens on every call while the resolve step runs only once. And for millis values of 5900, 4900 and 900, onTick sets "5", "4" and "0", and it leaves the text untouched when the same second is delivered twice.

@@ -36,6 +36,27 @@
     private static String extraTopImageId = "extra_top_image_id";
     private static String extraAdId = "extra_ad_id";
 
+    /**
+     * Length and tick interval of the close countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5900;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Labels for every whole second the countdown can show, built once so that ticks do not
+     * format a new string each time.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
+
+    /**
+     * DialogFragment's private state flags, looked up once and shared by every show. They stay
+     * null until the first show, and stay null for good if the lookup fails; stateFieldsResolved
+     * records that the lookup ran, so a failed lookup is not repeated.
+     */
+    private static Field dismissedField;
+    private static Field shownByMeField;
+    private static boolean stateFieldsResolved = false;
+
     private String adId;
     private String title;
     private String summary;
@@ -49,6 +70,15 @@
     private AdInfoBase adEntity;
     private AdDialogListener listener;
     private CountDownTimer countDownTimer;
+    private int shownSecond = -1;
+
+    private static String[] buildCountdownLabels() {
+        String[] labels = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
 
     /**
      * The close text replaces the close button until the timer finishes.
@@ -56,12 +86,21 @@
     private void startCountdown() {
         closeText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
-        // The cast applies to millis before the division, so about 5900 ms left shows 5, and each
-        // later tick shows one less. After about 5.9 s in total, onFinish brings the button back.
-        countDownTimer = new CountDownTimer(5900, 1000) {
+        shownSecond = -1;
+        // The cast applies to millis before the division, so about COUNTDOWN_MILLIS (5900 ms) left
+        // shows 5, and each later tick shows one less. After about 5.9 s in total, onFinish brings
+        // the button back.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millis) {
-                closeText.setText(String.valueOf((int) millis / 1000));
+                int second = (int) millis / 1000;
+                // A repeated second would set the same text again, so it is skipped.
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
+                closeText.setText(second >= 0 && second < COUNTDOWN_LABELS.length
+                        ? COUNTDOWN_LABELS[second] : String.valueOf(second));
             }
 
             @Override
@@ -171,14 +210,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The flag lookup runs once per process; when it failed, every show goes straight to the
+        // standard show without throwing or printing again.
+        if (!resolveStateFields()) {
+            super.show(manager, tag);
+            return;
+        }
         try {
             // Set DialogFragment's private state flags, then commit allowing state loss.
-            Field dismissedField = getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownByMeField = getClass().getSuperclass().getDeclaredField("mShownByMe");
-
-            dismissedField.setAccessible(true);
-            shownByMeField.setAccessible(true);
-
             // These are the same two flags that the standard show sets before it commits.
             // commitAllowingStateLoss lets the add go through even after the manager has saved its
             // state.
@@ -190,10 +229,34 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-            // If any reflection step throws, the trace is printed and the standard show runs
-            // instead.
+            // If setting a flag or committing throws, the trace is printed and the standard show
+            // runs instead.
             super.show(manager, tag);
         }
+    }
+
+    /**
+     * Looks up and opens DialogFragment's mDismissed and mShownByMe flags on the first call only.
+     * A failed lookup prints its trace once and leaves both fields null. Returns whether both
+     * flags are available.
+     */
+    private static boolean resolveStateFields() {
+        if (!stateFieldsResolved) {
+            stateFieldsResolved = true;
+            try {
+                Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+                Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+
+                dismissed.setAccessible(true);
+                shownByMe.setAccessible(true);
+
+                dismissedField = dismissed;
+                shownByMeField = shownByMe;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dismissedField != null && shownByMeField != null;
     }
 
     /**
